Search result ad banners escape the adapter's control. Once the results are cleared, banners already created are no longer paused or resumed with the activity, and refreshing the ad slots afterwards drops them without destroying them. Ads requested after a refresh also lose the targeting taken from the search. Every banner the adapter has created should follow the activity's resume, pause and destroy events until it is destroyed, whether or not the results were cleared in between. A destroyed banner should never be placed again, and refreshed slots should carry the same search targeting as the first ones.

The adapter keeps two records of the same objects. dfpPresenterCache maps an ad unit tag to its SearchDfpAdPresenter so that a rebuild reuses it, and currentPublisherAdModelsPool lists the presenters whose banners the resume, pause and destroy handlers act on. insertAds writes to both, but they are emptied at different moments, and that is where banners go missing. A third collection, newPublisherAdModelsPool, is private and only ever cleared, so it contributes nothing.

The first divergence is in clearData. It empties the pool but deliberately leaves the cache, because the displayed list stays in place for the next diff. From then on a presenter can be alive in the cache while the handlers know nothing about it. It only comes back under control if a later insertAds happens to reach its slot and puts it in the pool again.

The second is in refreshAdSlots. It calls destroyAdUnits, which walks the pool, and then clears the cache. If clearData ran first, the pool is empty, so nothing is destroyed, and clearing the cache drops the adapter's last bookkeeping of those banners. The search results fragment calls both clearData and refreshAdSlots on its adapter, probably one straight after the other, so this is likely the ordinary path for a new set of results and not a corner case.

Take three presenters, each created and loaded by an earlier build. After clearData the pool holds 0 entries and the cache holds 3. refreshAdSlots then calls destroy() on 0 banners and clears the 3 cache entries. With a single record the same sequence leaves 3 entries after clearData, destroys all 3 banners in refreshAdSlots and ends with 0 entries, which is what its comment already promises.

The pause path fails more quietly. Start from the same three presenters, call clearData and rebuild with so few adverts that only the first slot fits. The pool now holds 1 presenter, so a pause event reaches one banner out of three, while the other two stay cached and unpaused. If the handlers iterate the cache values instead, the same event pauses all three. Resume becomes equally broad, which is consistent: today a presenter that loses its slot without clearData also stays in the pool and is resumed.

The destroy event has the opposite mismatch. destroyAdUnits empties the pools but not the cache, so a build that runs after it would find a destroyed presenter under its tag and place it again. Emptying the cache inside destroyAdUnits closes that hole, and refreshAdSlots no longer needs a clear of its own. I keep the catch for NullPointerException around each banner, since it lets the remaining ones still be destroyed and the record still be emptied.

I considered smaller repairs. Leaving the pool alone in clearData would fix the refresh sequence, and so would having destroyAdUnits walk both collections. Either way two records of ownership must still be kept in step by hand, which is precisely what went wrong. Destroying the banners in clearData is worse: the displayed list still refers to those presenters at that point, and a caller that clears and rebuilds without a refresh gets its cached banners reused today. So the cache becomes the only record, and the pools go away.

Targeting is a separate fault in the same refresh. The init block creates a DfpTargetInfo and passes it with searchResponse to dfpUtils.addTargetInfo. refreshAdSlots creates a new DfpTargetInfo and stops there, so the presenters built next receive an object that never got the search information. Having both places obtain it from one function that always fills it makes the two routes agree. searchResponse is a constructor value of the adapter, so a refresh uses the same response as the start did. A caller with an entirely different search still needs a new adapter for new targeting, as now.

With the pool gone, insertAds is left with two copies of the look up, create and remember steps, one for the numbered slots and one for the end unit. I want creation in one place, because a presenter that is created but not recorded is exactly the leak being fixed. The copies do differ in when they load. A numbered slot loads if its presenter is new or if its unit is not in currentData. The end unit loads only when its presenter is new. That difference has to survive, so the shared function takes a flag for it instead of settling on one rule.

The loading condition for numbered slots can be stated more simply without changing its answers. The present code handles an empty currentData separately and otherwise searches for a SearchDfpAdPresenter with the same adUnitId. Searching an empty list finds nothing, so "not displayed" already covers the first build. A new presenter loads regardless of what is displayed, which matters after a refresh, when currentData can still hold the old presenter with the same unit id.

Checking the four combinations confirms it. New and not displayed loads in both versions, and so does new while an old namesake is displayed. Cached and not displayed loads again. Cached and displayed is reused without a load. I also keep the order of loading a new presenter before storing it, and the position at which each one goes into newData.

One consequence deserves a check on a device. When clearData comes before refreshAdSlots, banners the list is still showing are now really destroyed, and they stay in currentData until the next build replaces them. A refresh without a preceding clearData already does that today, so the view holders probably cope with it, but the moment between refresh and rebuild should be watched. The lifecycle handlers are not a concern there, because the destroyed presenters have left the cache.

For callers the surface is unchanged: insertAds, clearData and refreshAdSlots keep their signatures, and the nearby results adapter, which calls insertAds from its own buildData, needs no adjustment. The comments do need attention. The ones on the cache, the handlers, destroyAdUnits, clearData and refreshAdSlots describe pools or say who empties what, and they would mislead if left alone.

A test should pin the sequences more than the individual methods. Build with several slots, call clearData and then refreshAdSlots, and expect destroy() once on every banner created. Clear, rebuild with fewer adverts, send a pause event and expect every cached banner to be paused. Send a destroy event, build again and expect new presenters. Refresh and expect addTargetInfo to be called with the adapter's response before the next presenters are made. Finally, rebuild with a displayed slot and expect no second load, so that the shared function does not quietly start reloading ads.

@@ -74,14 +74,10 @@
     @Inject
     lateinit var timber: timber.log.Timber.Tree
     /**
-     * Each presenter that insertAds places is added here once, guarded by contains; the lifecycle
-     * handlers and destroyAdUnits act on this list.
-     */
-    private val currentPublisherAdModelsPool = mutableListOf<SearchDfpAdPresenter>()
-    private val newPublisherAdModelsPool = mutableListOf<SearchDfpAdPresenter>()
-    /**
-     * Keyed by ad unit tag, so a rebuild reinserts the same presenter object instead of creating a
-     * new one. Only refreshAdSlots empties it.
+     * Every DFP presenter that has been created and not yet destroyed, keyed by ad unit tag. A
+     * rebuild reinserts the same presenter object instead of creating a new one. The lifecycle
+     * handlers act on all entries, whether or not a presenter currently has a place in the list.
+     * Only destroyAdUnits empties it.
      */
     private val dfpPresenterCache = mutableMapOf<String, SearchDfpAdPresenter>()
 
@@ -109,24 +105,23 @@
         // Must run first, because dfpUtils and activityLifecycle are used just below.
         component.inject(this)
         if (showDfpAd) {
-            dfpTargetInfo = DfpTargetInfo()
-            dfpUtils.addTargetInfo(dfpTargetInfo, searchResponse)
+            dfpTargetInfo = createDfpTargetInfo()
         }
 
         activityLifecycle.listenToResume()
                 .subscribe {
-                    // This runs on every resume event and calls resume() on each presenter's banner
-                    // that is currently in the pool.
-                    for (searchDfpAdPresenter in currentPublisherAdModelsPool) {
+                    // This runs on every resume event and calls resume() on the banner of every
+                    // cached presenter.
+                    for (searchDfpAdPresenter in dfpPresenterCache.values) {
                         searchDfpAdPresenter.bannerView?.resume()
                     }
                 }
 
         activityLifecycle.listenToPause()
                 .subscribe {
-                    // This runs on every pause event and calls pause() on each presenter's banner that
-                    // is currently in the pool.
-                    for (searchDfpAdPresenter in currentPublisherAdModelsPool) {
+                    // This runs on every pause event and calls pause() on the banner of every cached
+                    // presenter, including those that have no place in the list at the moment.
+                    for (searchDfpAdPresenter in dfpPresenterCache.values) {
                         searchDfpAdPresenter.bannerView?.pause()
                     }
                 }
@@ -135,6 +130,16 @@
                 .subscribe {
                     destroyAdUnits()
                 }
+    }
+
+    /**
+     * Always filled from searchResponse, so presenters created after a refresh carry the same
+     * targeting as the first ones.
+     */
+    private fun createDfpTargetInfo(): DfpTargetInfo {
+        val targetInfo = DfpTargetInfo()
+        dfpUtils.addTargetInfo(targetInfo, searchResponse)
+        return targetInfo
     }
 
     private fun createCustomSearchAdView(): SearchResultsCustomSearchAdView {
@@ -146,20 +151,19 @@
     }
 
     /**
-     * A NullPointerException from one banner is swallowed so the remaining banners are still
-     * destroyed and the pools are still cleared.
+     * Destroys the banner of every cached presenter and then forgets the presenters, so that a
+     * destroyed one is never placed again. A NullPointerException from one banner is swallowed so
+     * the remaining banners are still destroyed and the cache is still emptied.
      */
     private fun destroyAdUnits() {
-        currentPublisherAdModelsPool.forEach {
+        dfpPresenterCache.values.forEach {
             try {
                 it.bannerView?.destroy()
             } catch (npe: NullPointerException) {
                 // ignore this
             }
         }
-        currentPublisherAdModelsPool.clear()
-        newPublisherAdModelsPool.clear()
-        newPublisherAdModelsPool.clear()
+        dfpPresenterCache.clear()
     }
 
     // Cars & motor (46) and farming (582) searches are switched by remote config, everything else shows the unit
@@ -288,14 +292,13 @@
 
     /**
      * currentData, newData and the presenter cache are left as they are, so the next buildData
-     * diffs against what is still displayed.
+     * diffs against what is still displayed. The cached presenters keep following the activity
+     * lifecycle, and a later refreshAdSlots still destroys their banners.
      */
     fun clearData() {
         ads.clear()
         currentSearchModelsPool.clear()
         newSearchModelsPool.clear()
-        currentPublisherAdModelsPool.clear()
-        newPublisherAdModelsPool.clear()
     }
 
     val allAds: List<Advert>
@@ -367,33 +370,7 @@
                         else -> resources.getString(R.string.dfp_search_results_5)
                     }
 
-            val cachedDfpAdModel = dfpPresenterCache[adTag]
-            val searchResultsDfpAdModel =
-                    cachedDfpAdModel ?: SearchDfpAdPresenter(adTag, AdSize.MEDIUM_RECTANGLE, context, true, component.fragmentViewHolderComponent(), dfpTargetInfo, null)
-            // On the first build nothing is on screen yet, so every presenter loads.
-            if (currentData.isEmpty()) {
-                searchResultsDfpAdModel.loadAd()
-            } else {
-                // A cached presenter that currentData already shows under the same unit id is
-                // reused without loading again. A presenter that is new, or cached but not
-                // currently shown, loads.
-                var match = false
-                currentData.forEach loop@{
-                    if (it is SearchDfpAdPresenter && it.adUnitId == adTag) {
-                        match = true
-                        return@loop
-                    }
-                }
-                if (!match || cachedDfpAdModel == null) {
-                    searchResultsDfpAdModel.loadAd()
-                }
-            }
-            dfpPresenterCache[adTag] = searchResultsDfpAdModel
-
-            newData.add(position, searchResultsDfpAdModel)
-            if (!currentPublisherAdModelsPool.contains(searchResultsDfpAdModel)) {
-                currentPublisherAdModelsPool.add(searchResultsDfpAdModel)
-            }
+            newData.add(position, obtainDfpPresenter(adTag, true))
             currentDfpAdSlot++
         }
 
@@ -404,20 +381,37 @@
             val lastIsPublisherAd = newData.last() is PublisherAdViewModel
             if (!mShowLoadMore && !lastIsPublisherAd) {
                 val adTag = resources.getString(R.string.dfp_search_results_end)
-                val searchResultsDfpAdPresenter =
-                        dfpPresenterCache[adTag] ?: SearchDfpAdPresenter(adTag, AdSize.MEDIUM_RECTANGLE, context, true, component.fragmentViewHolderComponent(), dfpTargetInfo, null)
-
-                if (!dfpPresenterCache.containsKey(adTag)) {
-                    searchResultsDfpAdPresenter.loadAd()
-                    dfpPresenterCache[adTag] = searchResultsDfpAdPresenter
-                }
-
-                newData.add(searchResultsDfpAdPresenter)
-                if (!currentPublisherAdModelsPool.contains(searchResultsDfpAdPresenter)) {
-                    currentPublisherAdModelsPool.add(searchResultsDfpAdPresenter)
-                }
-            }
-        }
+                newData.add(obtainDfpPresenter(adTag, false))
+            }
+        }
+    }
+
+    /**
+     * The only place that creates DFP presenters, so each one is in dfpPresenterCache and gets the
+     * lifecycle events. A new presenter always loads. A cached one loads again only when
+     * reloadIfNotDisplayed is set and currentData does not show its unit; on the first build
+     * nothing is displayed yet.
+     */
+    private fun obtainDfpPresenter(adTag: String, reloadIfNotDisplayed: Boolean): SearchDfpAdPresenter {
+        val cachedPresenter = dfpPresenterCache[adTag]
+        if (cachedPresenter != null) {
+            if (reloadIfNotDisplayed && !isAdUnitDisplayed(adTag)) {
+                cachedPresenter.loadAd()
+            }
+            return cachedPresenter
+        }
+
+        val newPresenter = SearchDfpAdPresenter(adTag, AdSize.MEDIUM_RECTANGLE, context, true, component.fragmentViewHolderComponent(), dfpTargetInfo, null)
+        newPresenter.loadAd()
+        dfpPresenterCache[adTag] = newPresenter
+        return newPresenter
+    }
+
+    /**
+     * Looks at currentData, the list on screen, and not at newData, which is still being built.
+     */
+    private fun isAdUnitDisplayed(adTag: String): Boolean {
+        return currentData.any { it is SearchDfpAdPresenter && it.adUnitId == adTag }
     }
 
     /**
@@ -492,13 +486,14 @@
 
     /**
      * Destroys the banners and empties the cache, so the next insertAds creates and loads new
-     * presenters. When showDfpAd is set, dfpTargetInfo is replaced with a fresh DfpTargetInfo.
+     * presenters. This also holds after clearData, which leaves the cache alone. When showDfpAd is
+     * set, dfpTargetInfo is replaced with a fresh DfpTargetInfo filled from searchResponse, which
+     * the new presenters then use.
      */
     fun refreshAdSlots() {
         destroyAdUnits()
-        dfpPresenterCache.clear()
         if (showDfpAd) {
-            dfpTargetInfo = DfpTargetInfo()
+            dfpTargetInfo = createDfpTargetInfo()
         }
     }
 
